Starting up and misusing the SDK both fail badly today. If a component is used before initialization, the error is either the bare "Required value was null." or a hint about the access token source, even when the real cause is that the SDK was never initialized in that process. Initialization itself also throws if the app's package info cannot be found or WorkManager is unavailable, although neither is essential. We want messages that name the missing value and say whether initialization has happened, with exception types unchanged. Those two startup failures should only produce a logged warning.

There are two problems here, and both concern what an integrator sees when setup goes wrong. The first is that errors for missing setup do not explain themselves. The second is that initialize can fail on work that the rest of the SDK does not need. I treat them together because both decide whether a host app gets a useful signal or a puzzling crash.

requireContext is a plain requireNotNull(appContext) without a message, so it throws IllegalArgumentException with Kotlin's standard text "Required value was null.". That text names neither the context nor initialize. The log-upload worker takes its uploader from loggerServiceFacade, and WorkManager can start a worker in a fresh process. If the host initializes the SDK only from a screen, such a process probably reaches requireContext without initialize having run. The phrase "in this process" therefore belongs in the message.

createAuthHttpClient has a message, but it points the wrong way. It checks accessTokenSource before it touches configHttpClient, so with nothing initialized the reader is told "You must set access token source before". Someone who follows that advice and sets only accessTokenSource, which is a public property, probably meets the anonymous context failure next. The real cause is the missing initialize call, and neither text mentions it.

The file already holds a fact that separates the two situations. config is a lateinit property documented as set only by initialize, so ::config.isInitialized tells whether initialize has run. I put that check into one small helper, describeMissing, which takes the name of the missing value, and both requireContext and createAuthHttpClient use it. Passing a component name from every factory that needs a context would be more detailed, but the stack trace already shows the factory. What the stack trace does not show is whether initialize ran.

The exception types stay as they are. requireNotNull with a lazy message still throws IllegalArgumentException, and checkNotNull still throws IllegalStateException, so a caller that catches either type keeps working. Only the text differs, and a caller that compares message text would notice. The retry behaviour described in the comment in createAuthHttpClient also holds, because the factory still throws and the lazy therefore stays uninitialized until a source is set.

Take a process where initialize has not run and the authenticated client is requested. At present the result is IllegalStateException with "You must set access token source before". With the new code the type is the same and the text is "Access token source is not set: the SDK is not initialized in this process, initialize it first". If initialize has run but accessTokenSource is null, the text is "Access token source is null although the SDK is initialized: it was not supplied or was cleared later". These two cases call for different fixes, and now they read differently.

The second problem sits in initialize. It calls getPackageInfo for the app's own package, and that method is declared to throw PackageManager.NameNotFoundException. The case is rare for one's own package, but a wrapped Context with an unusual packageName can cause it. The result is used only to fill appVersion, which already has the fallback "1.0.0" for a null versionName. It makes little sense that a missing name is tolerated while a missing package aborts startup, and with it the scheduling that follows.

I move the lookup into readVersionName, which returns null in both situations, and initialize applies the one existing fallback. For an app whose versionName is "2.4.1", appVersion is "2.4.1" before and after. For a context whose package is not found, the present code throws NameNotFoundException out of initialize; the new code logs a warning, stores "1.0.0" and goes on to schedule the upload. The choice between the PackageInfoFlags overload on API 33 and the int overload below it is unchanged.

WorkManager is the more realistic failure. WorkManager.getInstance(context) throws IllegalStateException when the host has removed the default initializer and supplies no configuration of its own. Today that exception leaves initialize, and a host that calls it during application start probably crashes because of a background log upload. I move the scheduling into scheduleLogUpload and catch IllegalStateException around the enqueue statement. The job name, the KEEP policy, the one-hour interval and the constraints stay the same, so an already enqueued job is treated as before.

I keep both catches narrow. Catching Exception around the whole of initialize would hide programming errors and could leave the SDK half configured without a word. NameNotFoundException and IllegalStateException are the failures I can name, and in both cases the SDK can carry on. The cost is that a host without WorkManager runs without the hourly upload until it calls initialize again with WorkManager configured. The warning has to say so plainly, and it carries the exception as its cause.

For the warning I use android.util.Log with a tag constant. SdkLogger would be the other candidate, since its delegate is assigned from config.logger just before this work. That delegate probably may be absent, however, and a setup problem should not vanish because the host supplied no logger. Logcat is also where an integrator looks first when checking startup. The comments on appVersion, requireContext, createAuthHttpClient and initialize need small updates so that they describe the new behaviour.

Tests should pin the exception type and the distinguishing part of the message for a missing context and a missing token source, each before and after initialize. Because this is a singleton object whose config cannot be unset, the uninitialized cases need a fresh process or class loader. Two further tests should call initialize, one with a package manager that throws NameNotFoundException and one without a configured WorkManager, and check that it returns normally. A last test should confirm that with a working WorkManager a single "UPLOAD_SSO_LOGS" job is still enqueued after two calls.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -72,6 +73,8 @@
 
 object ProfileServiceLocator {
 
+    private const val LOG_TAG = "ProfileServiceLocator"
+
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException,
      * since a lateinit property has no default.
@@ -79,7 +82,7 @@
     internal lateinit var config: MtsProfile.Config
     /**
      * Filled by initialize from the package's versionName, falling back to "1.0.0" when that is
-     * null.
+     * null or the package info cannot be found.
      */
     private var appVersion: String? = null
 
@@ -182,9 +185,20 @@
 
 
     /**
-     * Throws IllegalArgumentException while appContext is still null.
-     */
-    private fun requireContext() = requireNotNull(appContext)
+     * Throws IllegalArgumentException with the describeMissing text while appContext is still null.
+     */
+    private fun requireContext() = requireNotNull(appContext) { describeMissing("Context") }
+
+    /**
+     * Only initialize sets config, so config tells whether initialize has run in this process.
+     */
+    private fun describeMissing(name: String): String {
+        return if (::config.isInitialized) {
+            "$name is null although the SDK is initialized: it was not supplied or was cleared later"
+        } else {
+            "$name is not set: the SDK is not initialized in this process, initialize it first"
+        }
+    }
 
     private fun createTlsProvider(): TLSProviderImpl {
         // Needs appContext to be set before the first read of tlsProvider.
@@ -198,10 +212,10 @@
     }
 
     private fun createAuthHttpClient(): AuthHttpClient {
-        // Throws IllegalStateException with this message when no source is set. A lazy whose
-        // initializer throws stays uninitialized, so setting the source later and reading
+        // Throws IllegalStateException with the describeMissing text when no source is set. A lazy
+        // whose initializer throws stays uninitialized, so setting the source later and reading
         // authRetrofit again succeeds.
-        val source = checkNotNull(accessTokenSource) { "You must set access token source before" }
+        val source = checkNotNull(accessTokenSource) { describeMissing("Access token source") }
 
         return AuthHttpClient(
             accessTokenSource = source,
@@ -412,6 +426,8 @@
      * Must run before any lazy above is read, because it stores the config values in the fields
      * the factories read and routes SdkLogger output to config.logger. Lazies that are already
      * built keep the values they were built with, so a second call does not rebuild them.
+     * Missing package info or an unavailable WorkManager is logged as a warning and does not make
+     * this call fail.
      */
     fun initialize(context: Context, config: MtsProfile.Config) {
         this@ProfileServiceLocator.appContext = context
@@ -422,22 +438,33 @@
 
         SdkLogger.delegate = config.logger
 
-        // API 33 and later take the PackageInfoFlags overload; lower levels use the overload with
-        // int flags.
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.PackageInfoFlags.of(0)
-            )
-        } else {
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
+        appVersion = readVersionName(context) ?: "1.0.0"
+        scheduleLogUpload(context)
+    }
+
+    /**
+     * Returns null when the package has no versionName or its info cannot be found.
+     */
+    private fun readVersionName(context: Context): String? {
+        return try {
+            // API 33 and later take the PackageInfoFlags overload; lower levels use the overload
+            // with int flags.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "Package info is not found, using the default app version", e)
+            null
         }
-
-        appVersion = packageInfo.versionName ?: "1.0.0"
-
+    }
+
+    private fun scheduleLogUpload(context: Context) {
         // Hourly log upload, only on a connected network and a non-low battery
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -453,11 +480,16 @@
 
         // KEEP leaves an already enqueued job with this name untouched, so calling initialize on
         // every start does not reset its schedule.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                /* uniqueWorkName = */ "UPLOAD_SSO_LOGS",
-                /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.KEEP,
-                /* periodicWork = */ workRequest
-            )
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    /* uniqueWorkName = */ "UPLOAD_SSO_LOGS",
+                    /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.KEEP,
+                    /* periodicWork = */ workRequest
+                )
+        } catch (e: IllegalStateException) {
+            // getInstance throws this when the host app has not configured WorkManager.
+            Log.w(LOG_TAG, "WorkManager is unavailable, hourly log upload is not scheduled", e)
+        }
     }
 }
